The gallery's wait before reacting to a further left swipe on the last item only works once. The moment the last item is reached is recorded only while it is still unset and is never cleared when the user moves back. On a later visit the old time is reused, so the wait has long passed. The "last item" test also compares the selected item id with the last position, which fails for adapters whose ids are not positions. It also never needs an empty gallery. Every arrival at the last item should start a fresh wait.

The gallery keeps a timestamp, lastEdgeTime, that is meant to record when the last item became selected. Both onFling and the ACTION_UP branch of onTouchEvent later compare the current time against it. Only when more than 500 ms have passed is a further leftward swipe on the last item let through to the inner branch. The purpose is plain: a fling that lands on the last item should not be read as a request to go past it in the same breath.

Today the timestamp is written in only one way. When the selection is on the last item and lastEdgeTime is 0, it becomes the current time. Nothing ever sets it back to 0. The comment above the check in onFling even says so: the timestamp is set only once, while it is 0.

The result is that the wait protects the first visit to the last item only. Take a gallery of five items. The user flings onto the last item at t = 1000 ms, so lastEdgeTime becomes 1000. They swipe back to earlier items and stay there a while, then return to the last item at t = 5000. A left swipe at t = 5100 now gives 5100 − 1000 = 4100, which is over 500, so it passes at once. It should have been held back, because the user reached the edge only 100 ms earlier. With the timestamp cleared on leaving and reset on return, the same swipe gives 5100 − 5000 = 100 and is held.

The second weakness is in how "last item" is decided. Every check compares getSelectedItemId() with getCount() − 1, and the existing comment admits that ids must match positions for this to hold. Many adapters return database or stable ids. With five items whose ids are 100 to 104, the last item has id 104 while getCount() − 1 is 4. The comparison never succeeds, and the edge logic never runs at all. The question being asked is about position, so getSelectedItemPosition() is the right thing to compare.

Switching to positions brings in one case the id comparison happened to avoid. In an empty gallery the selected position is INVALID_POSITION, which is −1, and getCount() − 1 is also −1. A bare position comparison would call an empty gallery "on its last item". I therefore require a count above zero as well. INVALID_POSITION is inherited from AdapterView through Gallery, so no import is needed, but once count > 0 holds the equality with count − 1 already excludes −1.

The same two-part test appears twice as a condition for setting the time. It appears twice more as a condition for the 500 ms check. Rather than fix four copies of the same expression, I pull the position test into one private method, isLastItemSelected. I pull the timestamp upkeep into a second one, updateEdgeTime, and both call sites use them. updateEdgeTime sets lastEdgeTime to now when the last item is selected and no time is recorded yet. Otherwise it keeps the recorded time. When any other item is selected, it clears the time to 0. Zero stays the sentinel for "not at the edge", which is safe because the wall clock never reads 0 in practice.

I considered reacting to every selection change directly instead of sampling at touch time. Gallery does not expose a public hook for that: its selection-setting methods are internal to the widget package. A setOnItemSelectedListener would take over a listener slot that the owning screen probably uses itself. Sampling after each fling and each finger lift matches where the file already samples. The limitation is that a selection changed by setSelection from code or by hardware keys is only noticed at the next touch. That is acceptable for a touch-driven debounce, and I say so in the method's comment.

Order matters in both places. In onFling the update runs after onKeyDown has moved the selection, so a fling that lands on the last item records the time in that same call. The check that follows sees a difference of about 0 and does not pass. In onTouchEvent, super.onTouchEvent runs first and probably has already dispatched onFling for a fling gesture, which updates the time. The ACTION_UP update then finds the time set and keeps it. For a slow drag with no fling, the selection probably already follows the centred child by the time the finger lifts, so the update there records the arrival.

A left swipe on the last item when nothing is recorded could only happen if the selection got there without a touch. In that case updateEdgeTime sets the time on that very event, and the check waits. That errs on the side of holding the swipe back, which fits the intent.

The file header and the comment in onFling both describe the old behaviour: set once, ids must match positions. Both would become false, so I rewrite them. I also give lastEdgeTime a short comment stating that 0 means the last item is not selected. The inner branches that run after the wait stay empty as they are, and the 20 px threshold, the key mapping and the return values are unchanged.

A test should pin down the following cases. With an adapter whose ids differ from positions, selecting the last position must count as the edge. With an empty adapter, nothing must count as the edge. After arriving at the last item, leaving it and returning, the recorded time must be the time of the return, not of the first arrival. A swipe at arrival + 100 ms must not pass the 500 ms check, and a swipe at arrival + 600 ms must pass.

@@ -1,8 +1,10 @@
 /*
  * Gallery that moves at most one item per fling by turning the fling into a D-pad key press for
  * Gallery's own key navigation. A fling to the right becomes a left key and any other fling a
- * right key. It also stores in lastEdgeTime the moment the last item is first selected. It checks
- * that time when a swipe continues left on the last item while an activity is set.
+ * right key. It also stores in lastEdgeTime the moment the last item becomes selected, judged by
+ * position, and clears it again once another item is selected, so each visit to the last item
+ * starts a fresh wait. It checks that time when a swipe continues left on the last item while an
+ * activity is set.
  */
 package com.calvario.appshop.comp.view;
 
@@ -20,6 +22,7 @@
 public class HDSlideAdjacentGallery extends Gallery {
 
     private Activity activity = null;
+    // Time the last item became selected, or 0 while it is not selected.
     private long lastEdgeTime = 0;
     private float downX = 0f;
     private float downY = 0f;
@@ -45,6 +48,31 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Whether the selection sits on the last item. Positions are compared rather than item ids,
+     * since an adapter may report ids that do not follow positions. An empty gallery has no last
+     * item.
+     */
+    private boolean isLastItemSelected() {
+        int count = this.getCount();
+        return count > 0 && this.getSelectedItemPosition() == count - 1;
+    }
+
+    /**
+     * Keeps lastEdgeTime in step with the selection: it is set to the current time when the last
+     * item becomes selected and cleared as soon as another item is selected. It is only called
+     * from touch handling, so a selection changed from code is noticed at the next touch.
+     */
+    private void updateEdgeTime() {
+        if (isLastItemSelected()) {
+            if (lastEdgeTime == 0) {
+                lastEdgeTime = System.currentTimeMillis();
+            }
+        } else {
+            lastEdgeTime = 0;
+        }
+    }
     
     //按滑动方向切换一项
     @Override
@@ -58,13 +86,11 @@
         }
         // A null KeyEvent is passed; Gallery's key handling moves the selection by one.
         onKeyDown(keyCode, null);
-        // Compares the selected item id with the last position, so ids must match positions. In
-        // this class the timestamp is only ever set once, while it is 0.
-        if(this.getSelectedItemId() == this.getCount() - 1 && lastEdgeTime == 0){
-            lastEdgeTime = System.currentTimeMillis();
-        }
+        // Brings the edge timestamp up to date with the selection the key press left behind, so
+        // a fling that lands on the last item records its arrival before the check below.
+        updateEdgeTime();
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                && this.getSelectedItemId() == this.getCount() - 1
+                && isLastItemSelected()
                 && this.activity != null) {
             long currentTime = System.currentTimeMillis();
             if(currentTime - lastEdgeTime > 500){
@@ -89,14 +115,12 @@
         case MotionEvent.ACTION_UP:
             upX = event.getX();
             upY = event.getY();
-            if(this.getSelectedItemId() == this.getCount() - 1 && lastEdgeTime == 0){
-                lastEdgeTime = System.currentTimeMillis();
-            }
+            updateEdgeTime();
 
             // A finger move of more than 20 px to the left, made while the last item is selected
             // and an activity is set.
             if (downX - upX > 20
-                    && this.getSelectedItemId() == this.getCount() - 1
+                    && isLastItemSelected()
                     && this.activity != null) {
                 long currentTime = System.currentTimeMillis();
                 if(currentTime - lastEdgeTime > 500){
